A quick double tap on a list row currently runs that row's action twice, so a payment or wallet screen can open twice, or a device request can be raised twice. A second tap on the same row within half a second of an accepted one should be ignored. Rows that pick an option, a payment parameter, a child parameter or a suggested amount should go on receiving every tap, because repeating those may be deliberate. Tapping a different row straight away must still work, and so must tapping the same row again after the half second.

Today onClick does nothing before it dispatches. Its own comment says the method runs on each click and that the outcome depends only on index, owner and item, all fixed at construction. The listener therefore has no notion of time: two clicks 100 milliseconds apart are two full dispatches to the adapter's callback. For a row that opens a screen or starts a request, the second dispatch is almost never what the user means. What each callback really does lives in other classes, so the doubled screen is an inference, but the doubled callback follows directly from this method.

I want the check here because this class is the single point that clicks from all these adapters pass through. Putting it in each callback would mean the same few lines in many screens, and a new screen could easily forget them. The class also already knows which kind of row it serves through index, which lets me treat kinds of row differently without touching any constructor or asking adapters to pass anything new.

The state is one private long per listener, nextClickTime, holding the earliest time at which another click is accepted. I considered a static time shared by all listeners, which would also stop two different rows from opening in quick succession. It would swallow legitimate fast taps on neighbouring rows too, and across unrelated lists, so I keep the check to the same listener. The cost is that if a row is bound again between two taps and gets a new listener, the second tap goes through. That is probably rare for rows that navigate away, and the result is no worse than now.

Not every row should drop repeats. Codes 4, 6, 10 and 22 pick a value inside a form, and a repeated tap there may toggle something or add an amount again. I have not confirmed what those callbacks do, so the cautious choice is to leave them receiving every click. Everything else falls under the default and ignores repeats, including any code added later, since a row that opens something is the more common case. A small switch on index matches how the class already makes its decisions.

For the clock I use SystemClock.uptimeMillis, which never jumps when the user or the network changes the wall time, as System.currentTimeMillis can. Storing the next accepted time instead of the last one matters for the very first click: the field starts at 0, and now < 0 is never true, so that click always passes, even on a test clock that starts close to zero. Subtracting a last time of 0 would wrongly drop a first click when the clock reads 100.

Take a wallet row, code 24, tapped at uptime 10000, 10180 and 10500. At present all three reach the callback. With the check, the first is accepted and nextClickTime becomes 10500, the second returns early because 10180 is below that, and the third passes because 10500 is not below 10500, moving the limit to 11000. An ignored click does not extend the window, so someone tapping steadily is still served about twice a second. With code 22 the same three taps all arrive, exactly as now.

There are two consequences to accept. A programmatic performClick on the same row inside the window is ignored as well, since it takes the same path. And if a callback blocks the main thread for longer than the window, a queued second tap is timed when it is delivered and gets through; that needs fixing in the slow callback. Two comments also stop being true and have to be reworded: the class comment implying that all fields are public and final, and the one on onClick about what the outcome depends on.

Tests should control the clock and count callbacks: a first click near time zero, a second at 499 milliseconds ignored, one at exactly 500 accepted, two listeners clicked at the same instant both delivered, and each of the four exempt codes delivering every click. onClick now calls into SystemClock for the other codes, so tests of those need an Android-aware runner or a stubbed clock.

@@ -9,6 +9,7 @@
  */
 package app.clicks;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import uz.tune.domain.models.AmountDTO;
@@ -67,10 +68,17 @@
 import app.dto.PaymentTypeItem;
 
 /**
- * Fields are public and final, so code holding the listener can read index, owner and item but
- * cannot change them after construction.
+ * index, owner and item are public and final, so code holding the listener can read them but
+ * cannot change them after construction. The only state that changes is the private time used to
+ * ignore repeated clicks.
  */
 public final class AdapterItemClickListener implements View.OnClickListener {
+    // How long, in milliseconds, an accepted click makes its row ignore further clicks.
+    private static final long REPEAT_CLICK_WINDOW_MS = 500;
+
+    // Uptime from which the next click is accepted. It starts at 0, so a first click always passes.
+    private long nextClickTime;
+
     // Selects which adapter callback onClick dispatches to; set by the constructor used.
     public final int index;
     /**
@@ -311,11 +319,22 @@
 
 
     /**
-     * Runs on each click of the view it is set on. The View argument is not read, so the outcome
-     * depends only on the index, owner and item fixed at construction.
+     * Runs on each click of the view it is set on. The View argument is not read. The callback and
+     * its item depend only on the index, owner and item fixed at construction; whether the click
+     * is delivered can also depend on how soon it follows the last accepted one.
      */
     @Override
     public final void onClick(View v) {
+        if (ignoresRepeatClicks()) {
+            long now = SystemClock.uptimeMillis();
+            if (now < nextClickTime) {
+                // An ignored click leaves the window as it is, so steady tapping is not blocked
+                // for as long as it lasts.
+                return;
+            }
+            nextClickTime = now + REPEAT_CLICK_WINDOW_MS;
+        }
+
         // There is no default branch. index can only hold 0 through 29 because no other value is
         // assigned, so each constructed listener hits exactly one case. A new constructor with no
         // case here would make its clicks do nothing.
@@ -448,6 +467,24 @@
     }
 
     /**
+     * Tells whether a click soon after an accepted one is dropped for this index. Codes 4, 6, 10
+     * and 22 pick an option, a child parameter, a parameter or an amount, where a repeated tap may
+     * be meant, so they pass every click on. Any other code, including a new one, ignores repeats.
+     */
+    private boolean ignoresRepeatClicks() {
+        switch (index) {
+            case 4:
+            case 6:
+            case 10:
+            case 22:
+                return false;
+
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Every notify method reads adapter.listener at call time. If that field is null the call
      * throws NullPointerException, so the adapter's listener must be set before its rows can be
      * clicked.
